The client render setup is one long method: about seventy registration lines for every block family, with no indentation and no boundaries between families. Each of the eight blocks whose item should show its model needs two separate calls kept in step. Adding or checking a block means scanning the whole list, and it is easy to bind a world renderer but forget the item half. The registrations should be grouped by block family, and the world-and-item registration should be a single step. Results and registration order must stay exactly as they are.

Today registerRenderThings does all of the client render setup in one body. It opens with the six upright slabs and the two spiral stairs. Each of them gets a ClientRegistry.bindTileEntitySpecialRenderer call and then a MinecraftForgeClient.registerItemRenderer call on Item.func_150898_a of the block field. After a comment that says only world renderers follow, it binds bars, arrow slots, columns, lights, picket fences, fridge and stove, postbox, mailbox and bin, gravestones, bridge pieces, ten bannister shapes, and the open and closed window and shutter states. The statements sit at column zero inside a method indented with tabs. Only blank lines and comment lines mark where one family ends and the next begins.

The structure is the weakness, not any single call. The javadoc says a new rendered block needs a binding "here" and possibly "an item renderer line like the slab ones". So a maintainer has to find the right spot in a long flat list and copy a pair of statements whose two halves are separate lines. One pair is also split by a comment. The slab 01 comment runs across the pair and talks about "the line above". Nothing ties the world binding and the item registration together, so either half can be dropped or changed alone.

I want two things. First, a small private helper, bindWithItem, that takes the block, the tile entity class, the world renderer and the item renderer. It performs the same two calls in the same order: bind first, then register the item renderer on Item.func_150898_a(block). Second, I want the body split into one private method per family. registerRenderThings then becomes a short list of calls in the same order the families appear today: slabs and stairs, walls and columns, lights, furniture, bridges, bannisters, windows.

I choose per-family methods rather than a table or loop over classes because the file already uses comments to group by family, so the grouping is there. Each family also has its own renderer classes constructed with new. A data-driven table would need reflection or a map of factories, and that is far more machinery than the file uses anywhere. Plain private methods keep each line almost exactly as it is. That matters because most of the bind lines are left untouched and only the method boundaries move around them. The families also keep their existing comments, such as the one about columns returning render type -2 and the one about open and closed window states.

I keep the helper to the two existing calls. The file already reads the block fields directly and relies on them existing, as the header comment states, so the helper keeps that same assumption and says so in its javadoc. It does not add checks or change what happens if a field is not ready. The helper needs types the file does not import yet: Block, TileEntity for the class bound, TileEntitySpecialRenderer, and IItemRenderer. All four come from the Minecraft and Forge libraries the file already calls into, so the only extra work there is four import lines. The class parameter is typed as Class<? extends TileEntity>, which is what bindTileEntitySpecialRenderer accepts. The ItemRender classes are already passed to registerItemRenderer, so they fit an IItemRenderer parameter.

Take UprightSlab03 as an example. Under the present lines it costs two statements. The first binds TileEntityUprightSlab03.class to a new TileEntityUprightSlab03Renderer. The second registers a new ItemRenderUprightSlab03, built from another TileEntityUprightSlab03Renderer and a fresh TileEntityUprightSlab03, against the item of SolraVelBuildings.UprightSlab03. Under the new lines it is one bindWithItem call with those same four arguments. Inside, it makes the same bind and then the same registration. The registry ends up with the same class-to-renderer entry and the same item-to-renderer entry, and the item still gets its own renderer and detached tile entity rather than the world instance.

A block without an item renderer, such as TileEntityBars, keeps its exact line. The only difference is that it now runs inside registerWallsAndColumns, the second method that registerRenderThings calls, right after the slabs and stairs, just as before. The same is true of every later line. Bridges follow the gravestones, bannisters follow the bridge rail, and the window states come last, so the overall order of bindings is unchanged.

One detail does shift slightly. In the present code, slab 01's world renderer is constructed and bound before its item renderer and its second renderer are constructed. With the helper, Java evaluates all four arguments before the body runs, so both renderers and the detached tile entity exist before either registration happens. The registrations themselves still happen in the same order. The renderer and tile entity constructors probably only build models and fields, and they are called the same number of times as before, so I do not expect this to matter. It is still the one place where the sequence of events is not literally identical.

Several comments have to be mended because the change would make them false. The method javadoc should point to the family method and to bindWithItem instead of "here" and "an item renderer line". The slab 01 comment should describe the first renderer as the world one and the item renderer as separate, without "the line above". The slab 02 to 06 comment should say they repeat the same call rather than the same two steps, and it keeps its warning about matching numbers. The comment saying only world renderers follow "from this method" should become a note on the remaining family methods. The header comment still holds: registerRenderThings still links every tile entity class to its renderer, now through the methods it calls, and the slabs and stairs still get item renderers.

The new methods are private, so nothing outside the class can call them or depend on them. The only entry point stays the overridden registerRenderThings. SolraVelBuildings selects this class through its SidedProxy clientSide string and calls that method on the proxy, and both the name and the signature stay the same. On the server side CommonProxy is unaffected. None of the block fields, tile entity classes or renderer classes that the file references change.

For the boundaries I insert the closing brace, a blank line and the new method header between the last line of one family and the first line of the next, reusing the blank line that already separates them. No family is split and no line moves to another family. The statements inside keep the file's column-zero placement so they match the unchanged lines around them, while the method declarations use the same single-tab indentation as the existing override. The last family method closes just before the helper, which sits at the end of the class.

A test for this should pin down the registrations, not the layout. After registerRenderThings runs on the client, each of the eight item-rendered blocks should have both a tile entity renderer for its class and an item renderer for its item. Every other tile entity class listed should have a renderer and no item renderer from this class. Comparing the set of bound classes before and after the refactor should show the same fifty-odd classes with renderers of the same types. A check that the slab 03 item renderer is an ItemRenderUprightSlab03 and the slab 03 world renderer is a TileEntityUprightSlab03Renderer would catch a mismatch in any rewritten call.

Edge cases are few. If a block field is still unset when this runs, behaviour is whatever Item.func_150898_a and registerItemRenderer already do with it. The helper passes the value straight through, just as the current inline call does. The seven family calls must all be present in registerRenderThings, since a missing call would silently leave a family undrawn in the world. That omission is the most likely mistake in this kind of split, and the test above would catch it.

@@ -10,52 +10,62 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy
 {
 	/**
-	 * A new rendered block needs a tile entity binding here and, if its item should show the model
-	 * too, an item renderer line like the slab ones.
+	 * Binds each block family in turn, always in this order. A new rendered block needs a tile
+	 * entity binding in the method for its family and, if its item should show the model too, a
+	 * bindWithItem call like the slab ones.
 	 */
 	@Override
 	public void registerRenderThings()
 	{
-// Every TileEntityUprightSlab01 in a world is drawn by this one shared renderer instance.
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityUprightSlab01.class, new TileEntityUprightSlab01Renderer());
-// Item.func_150898_a turns the block field into its item, which is then drawn by
-// ItemRenderUprightSlab01 using its own renderer and a detached tile entity, not the instances
-// bound on the line above.
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SolraVelBuildings.UprightSlab01), new ItemRenderUprightSlab01(new TileEntityUprightSlab01Renderer(), new TileEntityUprightSlab01()));
-		
-// Slabs 02 to 06 repeat the same two steps; the number in each block field, tile entity, renderer
+registerSlabsAndStairs();
+registerWallsAndColumns();
+registerLights();
+registerFurniture();
+registerBridges();
+registerBannisters();
+registerWindows();
+	}
+
+	/**
+	 * The six upright slabs and two spiral stairs are the blocks whose items also show their model.
+	 */
+	private void registerSlabsAndStairs()
+	{
+// Every TileEntityUprightSlab01 in a world is drawn by the first renderer passed here. The item of
+// the block is drawn by ItemRenderUprightSlab01 using its own renderer and a detached tile entity,
+// not the renderer bound for the world.
+bindWithItem(SolraVelBuildings.UprightSlab01, TileEntityUprightSlab01.class, new TileEntityUprightSlab01Renderer(), new ItemRenderUprightSlab01(new TileEntityUprightSlab01Renderer(), new TileEntityUprightSlab01()));
+
+// Slabs 02 to 06 repeat the same call; the number in each block field, tile entity, renderer
 // and item renderer must match, or a slab would show another slab's model.
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityUprightSlab02.class, new TileEntityUprightSlab02Renderer());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SolraVelBuildings.UprightSlab02), new ItemRenderUprightSlab02(new TileEntityUprightSlab02Renderer(), new TileEntityUprightSlab02()));
-
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityUprightSlab03.class, new TileEntityUprightSlab03Renderer());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SolraVelBuildings.UprightSlab03), new ItemRenderUprightSlab03(new TileEntityUprightSlab03Renderer(), new TileEntityUprightSlab03()));
-
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityUprightSlab04.class, new TileEntityUprightSlab04Renderer());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SolraVelBuildings.UprightSlab04), new ItemRenderUprightSlab04(new TileEntityUprightSlab04Renderer(), new TileEntityUprightSlab04()));
-
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityUprightSlab05.class, new TileEntityUprightSlab05Renderer());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SolraVelBuildings.UprightSlab05), new ItemRenderUprightSlab05(new TileEntityUprightSlab05Renderer(), new TileEntityUprightSlab05()));
-
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityUprightSlab06.class, new TileEntityUprightSlab06Renderer());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SolraVelBuildings.UprightSlab06), new ItemRenderUprightSlab06(new TileEntityUprightSlab06Renderer(), new TileEntityUprightSlab06()));
+bindWithItem(SolraVelBuildings.UprightSlab02, TileEntityUprightSlab02.class, new TileEntityUprightSlab02Renderer(), new ItemRenderUprightSlab02(new TileEntityUprightSlab02Renderer(), new TileEntityUprightSlab02()));
+bindWithItem(SolraVelBuildings.UprightSlab03, TileEntityUprightSlab03.class, new TileEntityUprightSlab03Renderer(), new ItemRenderUprightSlab03(new TileEntityUprightSlab03Renderer(), new TileEntityUprightSlab03()));
+bindWithItem(SolraVelBuildings.UprightSlab04, TileEntityUprightSlab04.class, new TileEntityUprightSlab04Renderer(), new ItemRenderUprightSlab04(new TileEntityUprightSlab04Renderer(), new TileEntityUprightSlab04()));
+bindWithItem(SolraVelBuildings.UprightSlab05, TileEntityUprightSlab05.class, new TileEntityUprightSlab05Renderer(), new ItemRenderUprightSlab05(new TileEntityUprightSlab05Renderer(), new TileEntityUprightSlab05()));
+bindWithItem(SolraVelBuildings.UprightSlab06, TileEntityUprightSlab06.class, new TileEntityUprightSlab06Renderer(), new ItemRenderUprightSlab06(new TileEntityUprightSlab06Renderer(), new TileEntityUprightSlab06()));
 
 // The stone and wood spiral stairs follow the slab pattern, so they too get an item renderer as
 // well as a world renderer.
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityStoneSpiralStair.class, new TileEntityStoneSpiralStairRenderer());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SolraVelBuildings.StoneSpiralStair), new ItemRenderStoneSpiralStair(new TileEntityStoneSpiralStairRenderer(), new TileEntityStoneSpiralStair()));
+bindWithItem(SolraVelBuildings.StoneSpiralStair, TileEntityStoneSpiralStair.class, new TileEntityStoneSpiralStairRenderer(), new ItemRenderStoneSpiralStair(new TileEntityStoneSpiralStairRenderer(), new TileEntityStoneSpiralStair()));
+bindWithItem(SolraVelBuildings.WoodSpiralStair, TileEntityWoodSpiralStair.class, new TileEntityWoodSpiralStairRenderer(), new ItemRenderWoodSpiralStair(new TileEntityWoodSpiralStairRenderer(), new TileEntityWoodSpiralStair()));
+	}
 
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWoodSpiralStair.class, new TileEntityWoodSpiralStairRenderer());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SolraVelBuildings.WoodSpiralStair), new ItemRenderWoodSpiralStair(new TileEntityWoodSpiralStairRenderer(), new TileEntityWoodSpiralStair()));
-
-// From here on only world renderers are bound; none of these blocks gets an item renderer from
-// this method.
+	/**
+	 * This and the remaining family methods only bind world renderers; none of their blocks gets an
+	 * item renderer.
+	 */
+	private void registerWallsAndColumns()
+	{
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBars.class, new TileEntityBarsRenderer());
 
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArrowSlot.class, new TileEntityArrowSlotRenderer());
@@ -66,12 +76,19 @@
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTopColumn.class, new TileEntityTopColumnRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBottomColumn.class, new TileEntityBottomColumnRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityColumn.class, new TileEntityColumnRenderer());
+	}
 
+	private void registerLights()
+	{
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityIndustrialLight.class, new TileEntityIndustrialLightRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityIndustrialWallLight.class, new TileEntityIndustrialWallLightRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLampPost.class, new TileEntityLampPostRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOutdoorLamp.class, new TileEntityOutdoorLampRenderer());
+	}
 
+	// Fences, kitchen pieces, street furniture and gravestones.
+	private void registerFurniture()
+	{
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPicketFence.class, new TileEntityPicketFenceRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPicketFenceCorner.class, new TileEntityPicketFenceCornerRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPicketFenceInvCorner.class, new TileEntityPicketFenceInvCornerRenderer());
@@ -86,14 +103,20 @@
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGravestone1.class, new TileEntityGravestone1Renderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGravestone2.class, new TileEntityGravestone2Renderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGravestone3.class, new TileEntityGravestone3Renderer());
+	}
 
+	private void registerBridges()
+	{
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBridgeGap.class, new TileEntityBridgeGapRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBridgeEnd.class, new TileEntityBridgeEndRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBridgeRailLeft.class, new TileEntityBridgeRailLeftRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBridgeRailRight.class, new TileEntityBridgeRailRightRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBridgeRailCenter.class, new TileEntityBridgeRailCenterRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBridgeRail.class, new TileEntityBridgeRailRenderer());
+	}
 
+	private void registerBannisters()
+	{
 // Left and right bannisters each come in five shapes (straight, middle, corner, end and inside
 // corner), and each shape has its own tile entity class and renderer.
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLeftBannisterStraight.class, new TileEntityLeftBannisterStraightRenderer());
@@ -106,7 +129,10 @@
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRightBannisterCorner.class, new TileEntityRightBannisterCornerRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRightBannisterEnd.class, new TileEntityRightBannisterEndRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRightBannisterInsideCorner.class, new TileEntityRightBannisterInsideCornerRenderer());
+	}
 
+	private void registerWindows()
+	{
 // Windows and shutters use separate tile entity classes for the open and closed states, so each
 // state is bound to its own renderer here.
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWindowOpen.class, new TileEntityWindowOpenRenderer());
@@ -117,6 +143,15 @@
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWoodShutterClosed.class, new TileEntityWoodShutterClosedRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTallWindowOpen.class, new TileEntityTallWindowOpenRenderer());
 ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTallWindowClosed.class, new TileEntityTallWindowClosedRenderer());
+	}
 
+	/**
+	 * Binds worldRenderer for tileClass and then registers itemRenderer for the item of block, so
+	 * both halves of a model block are set up by one call. The block must already exist.
+	 */
+	private void bindWithItem(Block block, Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer worldRenderer, IItemRenderer itemRenderer)
+	{
+ClientRegistry.bindTileEntitySpecialRenderer(tileClass, worldRenderer);
+MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), itemRenderer);
 	}
 }
